A TosActivity's preferences and editor always come from the activity the TosModule was built with, not from the activity actually passed to inject. When a component is injected into a different TosActivity instance, for example a recreated activity reusing a kept component, that activity is handed SharedPreferences and an editor tied to the earlier activity. The component also keeps that earlier activity alive through its cached providers. The preferences and editor given to an activity should be derived from that same activity. Repeated injection into the same activity should still deliver the same objects, and the view model should stay shared as it is today.

Today the component builds its whole graph once, in initialize. The activity provider wraps TosActivityFactory.create(tosModule) in DoubleCheck, so it always yields the activity the module was constructed with. preferencesProvider is built on top of that provider, and editorProvider on top of preferencesProvider, both cached with DoubleCheck. The inject method receives a TosActivity but uses it only as the target of the members injector. It never feeds that activity into the graph. Whatever activity is injected, it gets the preferences and editor derived from the module's activity.

That is harmless only when the module's activity and the injected activity are the same object. Nothing in this class enforces that. A component that outlives its activity, or a module built around one activity and injected into another, hands the second activity SharedPreferences obtained through the first activity's context. The first activity stays reachable through activityProvider and the cached preferences for as long as the component lives. That pinning of a dead activity is the concrete defect, and so is the mismatch between the injected activity and the context its preferences came from.

I want the activity feeding TosPreferencesFactory to be the activity being injected, while keeping today's behaviour for the normal case. In injectTosActivity, I compare the injected instance with activityProvider.get(). If they are the same object, nothing changes: the cached preferences and editor are reused exactly as now. If they differ, I rebind the activity, preferences and editor providers to the new instance before resolving anything. The rebinding uses dagger.internal.InstanceFactory to wrap the instance. It comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions, so it only needs an import.

To rebind without duplicating the provider wiring, I move the three assignments into a helper, bindActivity, which takes the activity provider to use. initialize calls it with the DoubleCheck-wrapped module activity, so the first graph is built exactly as before. inject calls it with the instance factory when the target changes. The helper needs the module, so the constructor stores tosModule in a final field before calling initialize. The ordering comment that sits on initialize today moves to the helper, because the helper is now where the dependency order lives: activity provider first, then preferences, then editor. A factory given an unassigned field would still get null, so the order must hold there.

I considered other shapes. One is to drop the module's activity entirely and bind only at inject time. That would leave preferencesProvider null until the first inject, and it would stop using TosActivityFactory, which is the module's stated way of supplying the activity. Another is a mutable "current activity" provider that preferencesProvider reads through. That fails because preferencesProvider is a DoubleCheck: it would keep returning the first activity's preferences however the underlying reference changed. Rebuilding the two cached providers when the activity changes is the smallest approach that is correct.

The view model deliberately stays outside the rebinding. viewModelProvider is created once in initialize and cached for the component, so a recreated activity injected from the same component still receives the same TosViewModel. Keeping state across recreation is presumably the reason to reuse a component at all. utilProvider is untouched as well and stays uncached, asking the app component on every get.

Take a component built with a TosModule around activity A. Under the present lines, inject(A) gives A the preferences from A. A later inject(B) gives B the same cached preferences and editor from A, and A stays referenced. Under the new lines, inject(A) behaves identically, because activityProvider.get() returns A and no rebinding happens. inject(B) finds B != A, rebinds, and gives B preferences built from B and an editor from those preferences. A second inject(B) reuses them. Going back to inject(A) rebinds again and yields fresh instances derived from A. Whether those are the same SharedPreferences object as before depends on TosPreferencesFactory. If it asks the context for a named file, the platform probably caches that and returns the same object, but that still has to be checked.

On edge cases: passing null to inject was already broken, since the members injector would probably fail writing into a null instance. Now, when the module's activity is non-null, the comparison sends null into InstanceFactory.create, which throws NullPointerException before any injection. The failure comes earlier, but it is the same kind. activityProvider.get() on the first inject forces the module's activity through TosActivityFactory, which the graph would have done anyway when resolving preferences, so no extra work appears. Rebinding reassigns fields without locking. Injection happens on the main thread with activities, so I am not adding synchronisation, in keeping with the rest of the class.

The comments need to follow the code. The header says preferences come from a cached activity provider; it now has to say they come from the injected activity, falling back to the module's activity for the initial graph. The comment on injectTosActivity promises that a second inject delivers the same objects. That now holds only for the same activity, and the comment has to say so. No public name changes. builder(), the Builder methods and inject keep their signatures, so TosActivity's call to TosComponentImpl.builder() works unchanged.

A test should build a component around one activity and inject it. It should assert that the preferences match the ones TosPreferencesFactory produces for that activity, and that a second inject into the same activity yields identical preferences and editor. It should then inject a second activity and assert that its preferences derive from the second activity while its view model is the same instance the first activity received. Finally it should check that the editor handed to the second activity was obtained from the second activity's preferences.

@@ -2,14 +2,18 @@
  * Gives a TosActivity its view model, preferences editor and preferences. The builder requires a
  * TosModule and an AppComponent. initialize builds providers in which the view model uses the app
  * component's ViewModelFactory, the preferences come from a cached activity provider, and the
- * editor comes from the preferences provider. Each provider except the ViewModelFactory one is
- * wrapped in DoubleCheck, so it hands out one instance per component.
+ * editor comes from the preferences provider. The activity provider starts out as the module's
+ * activity and is rebound to whichever activity is injected, so preferences and editor always
+ * derive from the activity that receives them. The view model provider is wrapped in DoubleCheck
+ * and hands out one instance per component; the preferences and editor providers are wrapped in
+ * DoubleCheck and hand out one instance per bound activity.
  */
 package ir.zaldador.detal.di.component;
 
 import android.content.SharedPreferences;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import ir.zaldador.detal.di.PreferencesEditorFactory;
@@ -35,8 +39,10 @@
 
   private Provider<SharedPreferences.Editor> editorProvider;
 
+  private final TosModule tosModule;
+
   private TosComponentImpl(TosModule tosModule, AppComponent appComponent) {
-
+    this.tosModule = tosModule;
     initialize(tosModule, appComponent);
   }
 
@@ -44,16 +50,21 @@
     return new Builder();
   }
 
+  private void initialize(final TosModule tosModule, final AppComponent appComponent) {
+    this.utilProvider = new UtilSingletonProvider(appComponent);
+    this.viewModelProvider =
+        DoubleCheck.provider(TosViewModelFactory.create(tosModule, utilProvider));
+    bindActivity(DoubleCheck.provider(TosActivityFactory.create(tosModule)));
+  }
+
   /**
+   * Points the activity, preferences and editor providers at the given activity source.
    * Assignments run in dependency order: activityProvider before preferencesProvider, and
    * preferencesProvider before editorProvider. A factory given a not-yet-assigned field would get
    * null.
    */
-  private void initialize(final TosModule tosModule, final AppComponent appComponent) {
-    this.utilProvider = new UtilSingletonProvider(appComponent);
-    this.viewModelProvider =
-        DoubleCheck.provider(TosViewModelFactory.create(tosModule, utilProvider));
-    this.activityProvider = DoubleCheck.provider(TosActivityFactory.create(tosModule));
+  private void bindActivity(Provider<TosActivity> activitySource) {
+    this.activityProvider = activitySource;
     this.preferencesProvider =
         DoubleCheck.provider(TosPreferencesFactory.create(tosModule, activityProvider));
     this.editorProvider =
@@ -66,10 +77,16 @@
   }
 
   /**
-   * The editor is resolved before the preferences, but both come from cached providers, so a
-   * second inject on this component delivers the same objects.
+   * When the instance is not the activity currently bound, the activity, preferences and editor
+   * providers are rebound to it first, so its preferences derive from itself. The editor is
+   * resolved before the preferences, but both come from cached providers, so a second inject of
+   * the same activity delivers the same objects. The view model is shared by every activity
+   * injected through this component.
    */
   private TosActivity injectTosActivity(TosActivity instance) {
+    if (activityProvider.get() != instance) {
+      bindActivity(InstanceFactory.create(instance));
+    }
     TosActivityMembersInjector.injectViewModel(instance, viewModelProvider.get());
     TosActivityMembersInjector.injectEditor(instance, editorProvider.get());
     TosActivityMembersInjector.injectPreferences(instance, preferencesProvider.get());
